When the extension menu popup cannot be built or shown, the failure says little about the cause. A layout without one of the three entries, or a popup created without an anchor, ends in a bare null pointer error. A refused window surfaces as the platform's general complaint, with nothing about this menu. Each failure should say which entry is missing, that the anchor is missing, or where the menu was to appear and whether its anchor was attached. The first two should be illegal state errors; a refused window must keep its exception type. Successful use must not change.

The popup can fail in three ways of its own, and none of them explains itself. While wiring the menu, initView calls setOnClickListener directly on whatever findViewById returns for ll_create_activities, ll_view_activities and ll_view_qrcode. When showing, show passes view straight to calculatePopWindowPos, then shifts the result and calls showAtLocation with no handling around it.

The entry lookup matters because findViewById returns null when the inflated layout has no such id. If a layout variant drops ll_view_qrcode, the present line dereferences null and the developer gets a null pointer error with a line number but no entry name. I want one private lookup that all three listeners go through, which throws an IllegalStateException ending in "has no entry ll_view_qrcode". Taking the name from the resources, rather than passing a string beside each id, means the message cannot drift from the id that was looked up.

A missing anchor is the second case. With view null, the present show goes on to the position calculation and probably fails there, away from the real mistake, which was made when the popup was created. I could reject null in the constructor, but this class is a PopupWindow, and someone may build it without an anchor and position it through the inherited methods. Only show needs the anchor, so the check belongs at its start. The result there becomes an IllegalStateException saying that no anchor view was passed to the constructor.

The third case is the window manager refusing the popup, typically because the activity is not on screen yet or has already finished. showAtLocation then throws WindowManager.BadTokenException, whose text is about tokens and says nothing of this menu. I catch exactly that type and throw the same type again, with the final coordinates, whether the anchor has a window token, and the platform's exception as the cause. Keeping the type matters: a caller that already guards show against BadTokenException keeps working.

Testing getWindowToken before the call and refusing early looks tidier, but I do not trust it. A null token on the anchor does not prove that the platform will refuse, since it can probably fall back on the token of the activity's own window. An early refusal could therefore break a call that succeeds today. Reacting only to a real refusal avoids that, and the token state is still useful as a detail in the message. Swallowing the exception is no better, because the user would tap and see nothing while the developer learned nothing.

Take the position already used as the example in show. A computed spot of (680, 1400) becomes (665, 1390) after the shift. If the window is refused and the anchor has no token, today only the platform's text comes out. Afterwards the message reads "Cannot show the extension menu at (665, 1390); anchor attached to a window: false", with the platform's text still reachable through the cause. If the window is accepted, showAtLocation receives the same view, gravity and coordinates as now, and nothing else happens.

ExtensionActivity creates the popup with an anchor, sets a listener and calls show, and that sequence compiles and behaves as before. Both kinds of exception are unchecked, so no signature gains a throws clause. BadTokenException offers no constructor that takes a cause, so I attach it with initCause before throwing. The only new import is WindowManager, and I document on show what it can throw, since that is what a caller needs to know.

Tests should pin down the messages and types. A popup built with a null anchor must still construct, and show must then throw IllegalStateException. A refused window must give a BadTokenException whose cause is the platform's one and whose message carries the shifted coordinates, not the computed ones. A menu lacking one entry must name that entry. A normal show should still reach showAtLocation once, with each of the three entries still calling its own listener method.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.syviro.eightplates.userapp.R;
@@ -51,7 +52,7 @@
     }
 
     private void initView() {
-        mMenuView.findViewById(R.id.ll_create_activities).setOnClickListener(new View.OnClickListener() {
+        requireEntry(R.id.ll_create_activities).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap made before any listener is set does nothing, and the popup stays open.
@@ -60,7 +61,7 @@
                 }
             }
         });
-        mMenuView.findViewById(R.id.ll_view_activities).setOnClickListener(new View.OnClickListener() {
+        requireEntry(R.id.ll_view_activities).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -68,7 +69,7 @@
                 }
             }
         });
-        mMenuView.findViewById(R.id.ll_view_qrcode).setOnClickListener(new View.OnClickListener() {
+        requireEntry(R.id.ll_view_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -79,12 +80,44 @@
 
     }
 
+    /**
+     * Finds a menu entry by id; a layout that lacks it fails with the name of the missing entry.
+     */
+    private View requireEntry(int id) {
+        View entry = mMenuView.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("The extension menu layout has no entry "
+                    + mMenuView.getResources().getResourceEntryName(id));
+        }
+        return entry;
+    }
+
+    /**
+     * Shows the menu next to the anchor view.
+     *
+     * @throws IllegalStateException if the popup was created without an anchor view
+     * @throws WindowManager.BadTokenException if the window refuses the popup, for example because
+     *         the activity is not on screen yet or has already finished
+     */
     public void show(){
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Cannot show the extension menu: no anchor view was passed to the constructor");
+        }
         int[] location =calculatePopWindowPos(view);
         // With a computed spot of (680, 1400) the popup is drawn at (665, 1390).
         location[0] = location[0] - 15;
         location[1] = location[1] - 10;
-        showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+        try {
+            showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the platform's exception type, so that callers catching it still do.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the extension menu at (" + location[0] + ", " + location[1]
+                            + "); anchor attached to a window: " + (view.getWindowToken() != null));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
